The sign-in screen tests stop too early in several places. A successful sign-in from the sign-in form is only checked up to "StartupActivity was started". Nothing checks that it goes on to MainActivity or survives a restart, as the sign-up test does. The Kakao extra-info test's name promises that the server keeps accepting the new account, yet it checks only the first start. No test shows that an account made through sign-up can later sign in on the form with its own password and is refused with a wrong one. These gaps should be covered.

The sign-up test shows the full path for a new user. The auth screen starts an intent, `nextStarted(auth)` hands it to a real StartupActivity, that activity must start MainActivity, and after `IdolAccount.initAccount()` a StartupActivity built without an intent must still reach MainActivity with the same nickname. That last part is the file's way of showing a sign-in survives a restart. The other tests that end in a signed-in user check far less.

In `signInShowsServerMessageForWrongPasswordAndSignsInWithRightOne`, after the right password the test asserts only two things. The started component is StartupActivity, and the stored account's email is "fan2@example.com". The intent is never given to a StartupActivity, so the test never shows that a sign-in from the form lets the user into MainActivity. It also never checks restart. A break there would pass unnoticed, while the same break after sign-up would fail.

The Kakao test `kakaoExtraInfoStepMakesAnAccountThatTheServerKeepsAccepting` builds the StartupActivity and asserts MainActivity and the nickname once. Its name says the server keeps accepting the account. The only check in the file that stands for "keeps accepting" is the restart check, and this test doesn't do it. So the name promises more than the body checks.

There is also a missing case. The sign-in test uses only the seeded fan2 with its seeded password. Sign-up is checked only by following the intent it starts, so the test never shows that the server stored the password chosen at sign-up. A user who signs up and later comes back on the sign-in form is the most ordinary return path, and nothing covers it.

Covering these means running the same few steps from several tests. These are: type into the sign-up form, type into the sign-in form, follow a started intent into MainActivity, and restart. Copying the five-line build-and-assert sequence into three more places would make the file noisy and easy to let drift. So I'm adding four small private helpers beside `openSignup`, in the style of `field`, `click` and `alertMessage`.

`fillSignup(email, passwd, confirm, nickname)` types the four inputs that every sign-up here fills and leaves the recommender alone. The empty-and-invalid test sets the recommender on purpose and then clears it, so it must stay outside the helper. `signIn(email, passwd)` types into `auth_email` and `auth_passwd` and clicks `auth_btn_signin`. The answer, whether an alert or a started intent, is left for the caller to read, as the current tests read it. `enterMain(Intent)` builds the StartupActivity from the intent, asserts MainActivity is started and returns the activity, so callers can still read the account through it. `restartReachesMain()` calls `initAccount`, builds a StartupActivity without an intent, asserts MainActivity and returns it.

Because `enterMain` takes an `Intent` parameter, and the sign-in tests keep the started intent in a local so they can both check its class and pass it on, the file needs `import android.content.Intent`. `nextStarted` already returns something that `Robolectric.buildActivity(StartupActivity.class, ...)` takes as its second argument, so it is probably an Intent. Holding it in a local only makes that type explicit.

With the helpers in place, the sign-up test shrinks to `fillSignup`, the click, `enterMain(nextStarted(auth))` and the nickname assertion through `restartReachesMain()`. It checks exactly what it checked before: the same MainActivity assertions and the same nickname after restart. The taken-nickname part of the refusal test uses `fillSignup` with the "taken…" email, "secret12" twice and "StarFan". Its comment about a fresh email and an empty recommender stays true, because the recommender is still cleared on its own line.

The sign-in test keeps both of its current assertions, the StartupActivity class name and the stored email, and gains two more. The same intent is followed into MainActivity, and after a restart the account still carries "fan2@example.com". I compare the email rather than a nickname because the file never states fan2's nickname. Only fan1's, StarFan, is given. The wrong-password step still expects the server's own text "The password is wrong." and still asserts that no account is stored.

The Kakao test ends with the nickname it already asserts, then asserts the same nickname again through `restartReachesMain()`. Now the test checks what its name promises.

The new test signs up a fresh user. The nickname is "Again" plus `System.nanoTime() % 100000`, so a nanoTime ending in 123456789 gives the nickname "Again56789" and the email "Again56789@example.com", following the file's existing naming scheme. The password is "secret34", deliberately different from the "secret12" the other sign-ups use. That way a server accepting some fixed or earlier password could not make the test pass by accident. The test follows the started intent into MainActivity, then replaces `auth` with a freshly set-up AuthActivity, which stands for the user coming back to the form later.

On that new screen, "wrongpass" must give the alert "The password is wrong.". Then "secret34" must start StartupActivity, store "Again56789@example.com" as the email, and lead through `enterMain` to an account whose user name is "Again56789". Today none of these steps is checked for an account made by sign-up.

There are edge cases. In the new test I don't assert that the account is null after the wrong password, unlike the fan2 test. Sign-up has already stored an account, so null would be the wrong expectation. Reassigning `auth` inside a test is safe because `openSignIn` rebuilds it before every test anyway, and `field` and `click` always read the current field. `alertMessage` resets `ShadowAlertDialog` after reading, so the later sign-in can't see the stale dialog. I store the result of `nextStarted(auth)` once and use it for both the class check and `enterMain`. The name suggests it takes the next started intent, so calling it twice would probably skip one. A freshly set-up AuthActivity probably shows the sign-in form even when an account is stored. That still has to be checked against the activity, and if it turns out otherwise the new test will say so plainly.

No existing assertion is dropped or weakened. Every message, string resource and email compared today is still compared. The helpers only gather what was written out by hand, and the new checks pin down the sign-in path and the restart behaviour.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -89,29 +90,61 @@
         waitFor(() -> auth.findViewById(R.id.input_passwd_confirm) != null);
     }
 
+    /**
+     * Types the four sign-up inputs that every sign-up here fills; the recommender is left as it
+     * is, so tests that check it set it themselves.
+     */
+    private void fillSignup(String email, String passwd, String confirm, String nickname) {
+        field(R.id.input_email).setText(email);
+        field(R.id.input_passwd).setText(passwd);
+        field(R.id.input_passwd_confirm).setText(confirm);
+        field(R.id.input_nickname).setText(nickname);
+    }
+
+    /**
+     * Types into the sign-in form and presses its button; the answer, an alert or a started
+     * intent, is left for the caller to read.
+     */
+    private void signIn(String email, String passwd) {
+        field(R.id.auth_email).setText(email);
+        field(R.id.auth_passwd).setText(passwd);
+        click(R.id.auth_btn_signin);
+    }
+
+    /**
+     * Hands an intent started by the auth screen to a real StartupActivity, checks that it moves
+     * on to MainActivity and returns it, so callers can read the stored account through it.
+     */
+    private StartupActivity enterMain(Intent started) {
+        StartupActivity start = Robolectric.buildActivity(StartupActivity.class, started).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * After initAccount, a StartupActivity built without an intent must still reach MainActivity,
+     * which is how a sign-in is shown to survive a restart. Returns it for reading the account.
+     */
+    private StartupActivity restartReachesMain() {
+        IdolAccount.initAccount();
+        StartupActivity restart = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(restart).getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void signUpCreatesUserSignsInAndStaysSignedInAfterRestart() {
         // The remainder keeps at most five digits, e.g. a nanoTime ending in 123456789 gives
         // "Joiner56789".
         String nickname = "Joiner" + System.nanoTime() % 100000;
         openSignup();
-        field(R.id.input_email).setText(nickname + "@example.com");
-        field(R.id.input_passwd).setText("secret12");
-        field(R.id.input_passwd_confirm).setText("secret12");
-        field(R.id.input_nickname).setText(nickname);
+        fillSignup(nickname + "@example.com", "secret12", "secret12", nickname);
         click(R.id.btn_signup);
 
         // The intent that the auth screen started is handed to a real StartupActivity, which must
-        // then start MainActivity.
-        StartupActivity start = Robolectric.buildActivity(StartupActivity.class, nextStarted(auth)).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
-        // After initAccount, a StartupActivity built without an intent must still reach
-        // MainActivity with the same nickname, which is how the sign-in is shown to survive a
-        // restart.
-        IdolAccount.initAccount();
-        StartupActivity restart = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(restart).getComponent().getClassName());
-        assertEquals(nickname, IdolAccount.getAccount(restart).getUserName());
+        // then start MainActivity; after a restart the same nickname must still be signed in.
+        enterMain(nextStarted(auth));
+        assertEquals(nickname, IdolAccount.getAccount(restartReachesMain()).getUserName());
     }
 
     @Test
@@ -148,10 +181,7 @@
         assertEquals(auth.getString(R.string.error_1010), field(R.id.input_email).getError().toString());
         // A fresh email and an empty recommender leave the nickname StarFan, which the seed gives
         // fan1, as the only thing left to refuse.
-        field(R.id.input_email).setText("taken" + System.nanoTime() % 100000 + "@example.com");
-        field(R.id.input_passwd).setText("secret12");
-        field(R.id.input_passwd_confirm).setText("secret12");
-        field(R.id.input_nickname).setText("StarFan");
+        fillSignup("taken" + System.nanoTime() % 100000 + "@example.com", "secret12", "secret12", "StarFan");
         field(R.id.input_recommender).setText("");
         field(R.id.input_nickname).setError(null);
         click(R.id.btn_signup);
@@ -163,18 +193,42 @@
 
     @Test
     public void signInShowsServerMessageForWrongPasswordAndSignsInWithRightOne() {
-        field(R.id.auth_email).setText("fan2@example.com");
-        field(R.id.auth_passwd).setText("wrongpass");
-        click(R.id.auth_btn_signin);
+        signIn("fan2@example.com", "wrongpass");
         // The alert shows the server's own text, not a string resource.
         assertEquals("The password is wrong.", alertMessage());
         assertNull(IdolAccount.getAccount(auth));
 
-        field(R.id.auth_passwd).setText("fanpass2");
-        click(R.id.auth_btn_signin);
-        // A right password starts StartupActivity and stores an account under the typed email.
-        assertEquals(StartupActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
+        signIn("fan2@example.com", "fanpass2");
+        // A right password starts StartupActivity and stores an account under the typed email;
+        // that StartupActivity must go on to MainActivity, and the sign-in must survive a restart.
+        Intent started = nextStarted(auth);
+        assertEquals(StartupActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("fan2@example.com", IdolAccount.getAccount(auth).getEmail());
+        enterMain(started);
+        assertEquals("fan2@example.com", IdolAccount.getAccount(restartReachesMain()).getEmail());
+    }
+
+    @Test
+    public void signedUpAccountSignsInAgainWithItsOwnPassword() {
+        // Unique so the sign-up below makes a new user on every run; the password differs from the
+        // other sign-ups so only the one chosen here can let the user in.
+        String nickname = "Again" + System.nanoTime() % 100000;
+        String email = nickname + "@example.com";
+        openSignup();
+        fillSignup(email, "secret34", "secret34", nickname);
+        click(R.id.btn_signup);
+        enterMain(nextStarted(auth));
+
+        // A freshly set-up sign-in screen stands for the same user coming back to the form later.
+        auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        signIn(email, "wrongpass");
+        assertEquals("The password is wrong.", alertMessage());
+
+        signIn(email, "secret34");
+        Intent started = nextStarted(auth);
+        assertEquals(StartupActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(email, IdolAccount.getAccount(auth).getEmail());
+        assertEquals(nickname, IdolAccount.getAccount(enterMain(started)).getUserName());
     }
 
     @Test
@@ -242,9 +296,11 @@
         // sign-up to go through.
         click(R.id.btn_signup);
 
-        StartupActivity start = Robolectric.buildActivity(StartupActivity.class, nextStarted(auth)).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        StartupActivity start = enterMain(nextStarted(auth));
         assertEquals(nickname, IdolAccount.getAccount(start).getUserName());
+        // The server must keep accepting the stored Kakao account: after a restart the same
+        // nickname is still signed in.
+        assertEquals(nickname, IdolAccount.getAccount(restartReachesMain()).getUserName());
     }
 
     @Test
